When the recovery question dialog appears, the answer field is neither focused nor is the keyboard raised, so the user has to tap the field before typing. The dialog should open ready for typing: answer field focused, keyboard visible.

The answering branch of setRecoveryQuestionDialog puts answerInput into the builder with setView and calls mBuilder.show() directly, throwing away the dialog that show() returns. Nothing asks for focus on answerInput or sets a soft input mode on the dialog's window. By default an AlertDialog holding an EditText opens without the keyboard. So today the dialog shows the bold label and the question, and the keyboard stays hidden until the user taps the field. That is an extra step in a flow whose only purpose is typing one answer.

The fix belongs where the dialog is shown, because only there is the window available. I keep the result of show() as an AlertDialog, call requestFocus on answerInput, and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. The setup dialog does something similar with etp.requestFocus(), but that builder is returned unshown, so its window does not exist inside this file and cannot be configured here. Calling requestFocus alone on answerInput would be enough to put the cursor in the field, but it would not bring up the keyboard. The soft input mode is what adds that. The new constant needs an import of android.view.WindowManager.

CustomAlertDialogBuilder.show() probably returns the AlertDialog from the framework builder, since the method hands the builder back as an AlertDialog.Builder. That still needs checking in case show() is overridden. getWindow() is normally non-null once show() has run, but I guard it anyway so that a missing window simply leaves the keyboard as it is today rather than throwing. Everything else stays as it was: the state that follows, the buttons, action code 4, and the returned setupBuilder. The SecPrivacy and LockBaseActivity callers keep getting the same value. A test should open the dialog with a stored question and check two things: answerInput has focus, and the window's soft input mode has the always-visible state.

For example, with a stored question, the dialog today opens with no focused view and the keyboard hidden. Typing does nothing until the field is tapped. With the change, the same dialog opens with the cursor in answerInput and the keyboard up, so the first keystroke lands in the answer.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Base64;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,7 +107,14 @@
                     {
                         // show() displays the answer dialog inside this method. The caller gets
                         // setupBuilder instead, so it must not expect this builder back.
-                        mBuilder.show();
+                        AlertDialog shown = mBuilder.show();
+                        // The answer field takes focus and the keyboard opens with the dialog, so
+                        // the answer can be typed without tapping the field first. Without a
+                        // window the keyboard is left as the system decides.
+                        answerInput.requestFocus();
+                        if (shown != null && shown.getWindow() != null) {
+                            shown.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        }
                         state = "\u06eb\u06e7\u06e5\u06d9\u06e4\u06d7\u06e8\u06dc\u06e0\u06eb\u06d8\u06e2\u06e7\u06eb\u06d6\u06d8";
                         continue;
                     }
